A store search result carries its longitude and latitude as unchecked text, so every screen wanting to place a store must parse both and handle missing, non-numeric or out-of-range values itself. Let the result say whether its position is usable, leaving the stored text untouched.

Longitude and Latitude are plain strings, and the comment above them hands all the work to callers: parse them, and cope with null and non-numeric text. The setter stores whatever it is given. So a caller that calls Double.parseDouble on an empty Latitude gets a NumberFormatException, and one that parses "500" gets a number that is no place on earth. The question always concerns the pair, since one good coordinate is no use alone, so it belongs beside the two fields.

I want a single yes or no answer, hasValidCoordinates(), computed on demand from the current text. Rejecting bad values in the setters would lose what was received and change what the getters return. Turning the fields into numbers would break anyone using the String accessors. The has prefix also keeps the method from looking like a bean property to code that reads getters, which matters if some library serialises this class that way.

With Longitude "120.15" and Latitude "30.28", today's getters just return those strings; the new method returns true. With Longitude "120.15" and Latitude "", the method catches the NumberFormatException and returns false. A swapped pair, "30.28" and "120.15", is also false, because 120.15 exceeds 90. Null needs its own check, since parseDouble throws NullPointerException for it, not NumberFormatException. "NaN" does parse, but its comparison with the limit is false, so it is refused without extra code. The limits themselves, 180 and 90 of either sign, are accepted. A pair of zeros passes too: it is a real position, and I have no ground to treat it as a missing one.

The class comment says there is no logic or cross-field rule, and the field comment says nothing here parses the values, so both have to be reworded. Existing list adapters only read text from the bean and need no change. A test should pin null on either side, empty text, the exact limits, a value just beyond each, and the swapped pair.

@@ -1,8 +1,8 @@
 /*
  * Holds one store search result as a plain data holder: identity and contact text, a longitude and
  * latitude pair with its own detail and region id, the managing region id and name, and a license
- * value. Each private field has only a matching getter and setter, with no logic or cross-field
- * rules. Until set, every field is null.
+ * value. Each private field has a matching getter and setter with no logic of its own; the only
+ * cross-field rule is hasValidCoordinates(). Until set, every field is null.
  */
 package fenlaRen.bean;
 
@@ -14,8 +14,8 @@
     private String LinkmanPhone;
     private String LinkmanDomicile;
     /**
-     * Longitude and Latitude are kept as text; nothing here parses them or checks their range, so
-     * callers needing numbers must parse them and handle null and non-numeric values.
+     * Longitude and Latitude are kept as text and stored unchecked; callers needing numbers should
+     * ask hasValidCoordinates() before parsing them.
      */
     private String Longitude;
     private String Latitude;
@@ -88,6 +88,21 @@
         this.Latitude = Latitude;
     }
 
+    /**
+     * True when both coordinates are numbers, Longitude within +/-180 and Latitude within +/-90.
+     */
+    public boolean hasValidCoordinates() {
+        if (Longitude == null || Latitude == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(Longitude)) <= 180
+                    && Math.abs(Double.parseDouble(Latitude)) <= 90;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getLongLatDetail() {
         return LongLatDetail;
     }
